The translation checks only confirm that each expected key exists in the English lang file. A key mapped to an empty string, whitespace or a non-string value still passes, so an item can ship with no readable name. Nothing catches leftover or misspelt keys for items the mod never registers, and the tab test checks the title key's spelling but not that it resolves to a name. The tests should require a real, non-blank name for every item and for the tab, and reject item or tab keys that name nothing the mod registers.

Today namesAndArt reads the English lang file and, for the tab and for each entry of NAMES, calls assertTrue(lang.has(...)). That proves a key is present and nothing more. The value behind it is never inspected. The tab test asserts that tab.title.key() equals "itemgroup.foodplus" but never looks in the lang file at all, so the tab's title is only checked for spelling, not for whether it resolves to anything. No test walks the lang file's own keys, so an entry like a misspelt item key sits there unnoticed while the correctly spelt one is also present.

Two examples show the gap. A lang file containing "item.foodplus.tomato": "" passes the current loop, because has returns true. Under the stronger check, the value is a string primitive but "".isBlank() is true, so the test fails with the message "item.foodplus.tomato". A lang file with an extra key "item.foodplus.tomatoe" passes today as well. Under the new test the suffix "tomatoe" is not in NAMES, and the failure names that key.

I want one shared assertion for "this key is translated" so that namesAndArt and tab apply the same rule. I am making it a static helper, assertTranslated, that takes the JsonObject and the key. It first asserts lang.has(key), which keeps today's check intact, so nothing is loosened. It then takes the JsonElement and requires it to be a JSON primitive that is a string, and finally requires getAsString() not to be blank. The type check has to come before getAsString, because Gson happily coerces a number primitive to a string and throws on an object or array. An explicit assertion gives a clearer failure carrying the key as its message. Putting this inline in both tests would duplicate three assertions, and a custom matcher would be heavier than this file's style, which sticks to plain JUnit assertions with the name or key as the message.

The lang path now appears in two tests, so I am lifting it into a constant, LANG, next to NAMES. That way the tab test and the new test cannot drift to a different file. namesAndArt switches to it too. The models and textures paths stay as they are, because they are built per item and are used only once.

For stray keys I am adding a test that iterates Game.read(LANG).keySet(). Any key starting with "item.foodplus." must have a suffix that NAMES contains. Any key starting with "itemgroup." must be exactly "itemgroup.foodplus", the one tab the tab test looks up. Other keys, such as tooltips or anything outside these two prefixes, are left alone on purpose. Demanding exact equality with the whole key set would break the moment the mod adds a legitimate extra string, and this test is only about keys that claim to name an item or a tab. I compare against NAMES rather than the registry because the foods test already pins the registry to NAMES in order. This test also does not depend on load() having run.

The tab test gains one call, assertTranslated(Game.read(LANG), tab.title.key()), placed right after the key equality. Using the key taken from the tab itself, rather than the literal, means the check follows whatever key the tab really carries. Game.read is declared to throw in the other tests, so tab() now needs throws Exception, as foods and namesAndArt already have. No other signature changes, and no production code is touched.

An edge case is a JSON null value, for example "item.foodplus.corn": null. Gson stores that as a JsonNull, so has still returns true. isJsonPrimitive is false, however, so the helper fails on the type assertion rather than with a NullPointerException. Whitespace-only values such as " " also fail, since isBlank covers them. A key that is missing entirely still fails at the first assertion, but now with the full key as its message rather than the bare item name, or no message at all for the tab, so existing failures read differently.

What these tests pin down is this: every registered item and the tab resolve to a non-blank string name in en_us, and the lang file makes no item or tab claims beyond what the mod registers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
 import net.minecraft.*;
@@ -12,6 +13,8 @@
 class FoodPlusModTest {
     static final List<String> NAMES = List.of("tomato", "strawberry", "corn", "lettuce", "cheese", "burger",
             "tomato_soup", "vegetable_salad", "french_fries", "pizza_slice", "churros", "golden_strawberry");
+    /** The English translations, which must name every registered item and the tab. */
+    static final String LANG = "assets/foodplus/lang/en_us.json";
     /**
      * Set only by load(); the registry checks depend on that load having run first.
      */
@@ -47,20 +50,22 @@
     }
 
     @Test
-    void tab() {
+    void tab() throws Exception {
         class_1761 tab = class_7923.field_44687.entries.get(class_2960.method_60655("foodplus", "foodplus"));
         assertSame(ModItems.BURGER, tab.icon.get().item());
         assertEquals("itemgroup.foodplus", tab.title.key());
+        // The title key must resolve to a real name, not just be spelt right.
+        assertTranslated(Game.read(LANG), tab.title.key());
         // The tab must list every registered item, in registration order, and nothing else.
         assertEquals(List.copyOf(class_7923.field_41178.entries.values()), tab.entries());
     }
 
     @Test
     void namesAndArt() throws Exception {
-        JsonObject lang = Game.read("assets/foodplus/lang/en_us.json");
-        assertTrue(lang.has("itemgroup.foodplus"));
+        JsonObject lang = Game.read(LANG);
+        assertTranslated(lang, "itemgroup.foodplus");
         for (String name : NAMES) {
-            assertTrue(lang.has("item.foodplus." + name), name);
+            assertTranslated(lang, "item.foodplus." + name);
             // Each model's layer0 must name the item's own texture, e.g. corn gives
             // foodplus:item/corn.
             assertEquals("foodplus:item/" + name, Game.read("assets/foodplus/models/item/" + name + ".json")
@@ -68,4 +73,27 @@
             assertNotNull(getClass().getResource("/assets/foodplus/textures/item/" + name + ".png"), name);
         }
     }
+
+    @Test
+    void noStrayTranslations() throws Exception {
+        // Item or tab keys for things the mod does not register point at a typo or a leftover.
+        for (String key : Game.read(LANG).keySet()) {
+            if (key.startsWith("item.foodplus.")) {
+                assertTrue(NAMES.contains(key.substring("item.foodplus.".length())), key);
+            } else if (key.startsWith("itemgroup.")) {
+                assertEquals("itemgroup.foodplus", key);
+            }
+        }
+    }
+
+    /**
+     * Fails unless lang maps key to a non-blank string, since a blank or non-string value leaves
+     * the item or tab without a readable name.
+     */
+    static void assertTranslated(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key);
+        JsonElement value = lang.get(key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+        assertFalse(value.getAsString().isBlank(), key);
+    }
 }
